Every glow paint outlines its text with a stroke fixed at 4 pixels, while the text itself grows and shrinks with GameOptions.textScale. On a large scale the outline looks thin under big letters, and on a small scale it swallows them. The mini-game paint's shadow has the same fault: its blur and offset never change. At larger outlines the corners of the bold glyphs also poke out as sharp spikes. The outline and the shadow should keep their current look at scale 1 and grow and shrink with the text at other scales.

The factory builds each text paint in `text`, and there the size is already multiplied by `GameOptions.textScale`. A letter paint of 26 becomes 39 at a scale of 1.5. The glow getters take that scaled paint and hand it to `glow`, which sets the color, switches to `Paint.Style.STROKE` and calls `setStrokeWidth(4)`. The 4 is a raw pixel count, so it ignores the scale that every other dimension of the paint follows. `getMiniGamePaint` has the same gap: `setShadowLayer(3, 1, 1, 0xFF402000)` uses fixed pixel values for the blur radius and both offsets.

Here is what that means in numbers. At textScale 1.5 the score paint is 39 pixels tall and its glow is 4 pixels wide, about a tenth of the glyph height instead of about a sixth. At textScale 0.5 the carrot paint drops to 9 pixels, but the glow stays at 4 pixels. Each side of the stroke then covers 2 pixels of a glyph whose strokes are barely that thick, so the white text is buried in brown. The header comment even describes the outline as "a 4-pixel stroke", so the fixed value is written into the design, not just the code.

What I want is for the outline and the shadow to look the same at scale 1 as they do now, and to follow the scale elsewhere. So I treat 4, 3 and 1 as lengths given for textScale 1 and multiply them by the scale, the same way the text size is handled. I pull these numbers into named constants at the top of the class, `GLOW_WIDTH`, `SHADOW_RADIUS` and `SHADOW_OFFSET`, so each one is stated once with its meaning. I also add a small `scaled` helper that multiplies a length by `GameOptions.textScale`. `text` then uses the same helper for its size. That keeps a single expression of "a length at scale 1 becomes this at the present scale", and the example in the comment there (26 into 39 at 1.5) stays true.

The code also suggests another approach: make the outline proportional to each paint's own text size, for example 4/26 of the size. I reject it. At scale 1 the carrot paint (18) would get a thinner outline than today and the new-point paint (40) a much thicker one. That would change the look of every glow even at the default scale, and that is not the goal. Multiplying by textScale alone keeps each glow exactly as it is at scale 1 and only fixes the mismatch at other scales.

Two edge cases come from small scales. A stroke width below one pixel turns the outline into faint, uneven hairlines, so I clamp it with `Math.max(MIN_GLOW_WIDTH, ...)` at 1 pixel. At textScale 0.2 today's code gives 4, plain scaling would give 0.8, and the clamp gives 1. The shadow case is sharper: on Android a shadow layer with radius 0 removes the shadow entirely, so a very small scale must never scale the radius down to zero. I clamp the radius at `MIN_SHADOW_RADIUS` of 0.5. The offsets need no clamp, because a small or zero offset just puts the shadow under the text. The upper end needs no special handling. At textScale 2 the outline becomes 8 pixels and the shadow becomes radius 6 with offsets 2 and 2, which is simply a larger version of today's look.

A wider stroke brings a visible problem that a 4-pixel stroke mostly hides. With the default miter join, the sharp corners of fake-bold glyphs grow long pointed spikes, and their length rises with the stroke width. Scaling the width up without dealing with this would make big text look worse. So `glow` also sets `Paint.Join.ROUND` and `Paint.Cap.ROUND`. This does change the outline at scale 1 too: the corners become rounded instead of mitered. That is the one difference a caller sees at the default scale. It serves the same goal of an outline that keeps its shape as it grows.

Nothing about alignment changes. `glow` still modifies the paint that came straight out of `text`, so size, typeface, fake bold and alignment are the same as in the plain paint of the pair. Drawing the glow first and the plain paint on top still lines the two up. The glow getters keep their names and signatures. The callers that store these paints in `GameOptions` or in the score and new-point fields of the game states get the same kinds of objects as before, just with a scale-aware stroke. `getMiniGamePaint` still returns a `TextPaint` with the same color and alignment, and its shadow is only sized differently when textScale is not 1.

The timing of `GameOptions.textScale` matters. The scale is read when each paint is built, as the text size already is. A paint built before the scale changes keeps its old outline, just as it keeps its old size, so the outline never goes out of step with its own text. Callers that rebuild paints after a scale change get both values updated together.

Comments need updating so they stay true. The header comment mentions a 4-pixel stroke, and the comment in `getMiniGamePaint` says nothing about scaling, so I rewrite both. The class documentation now notes that outline and shadow follow the scale, and `glow` gets a short explanation of the width and the round joins.

A test should pin down the following. With textScale 1, every glow paint reports a stroke width of 4, STROKE style and round join and cap. The mini-game shadow at scale 1 keeps radius 3 and offsets 1 and 1. With textScale 1.5, the score glow is 6 wide and its text size is 39, and the plain score paint has the same size and alignment. With textScale 0.2, the glow width is 1 rather than 0.8. With textScale 0.1, the shadow radius is 0.5, the offsets are 0.1, and the shadow is still present. Because `text` also reads the typeface from assets when given a context, these checks are easiest with a context that supplies the font, or by checking only the getters that take no context for the size part.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh text paint on every call, scaled by GameOptions.textScale and, where a context is
  * given, set in the game's asset font. Each glow getter takes the matching plain paint and turns
- * it into a 4-pixel stroke in its own color. Drawing the glow and then the plain paint at the same
- * point outlines the text, and because size, alignment and font stay the same, the two line up.
+ * it into a stroke in its own color, 4 pixels wide at textScale 1 and scaled like the text, with
+ * round joins so the corners of the bold glyphs do not grow spikes. Drawing the glow and then the
+ * plain paint at the same point outlines the text, and because size, alignment and font stay the
+ * same, the two line up. The mini-game shadow scales with textScale in the same way.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
@@ -12,9 +14,23 @@
 import android.text.TextPaint;
 
 /**
- * The paints of the game's texts. A glow paint draws the outline under the text of its pair.
+ * The paints of the game's texts. A glow paint draws the outline under the text of its pair;
+ * outline width and shadow follow textScale together with the text size.
  */
 public class PainFactory {
+
+	/** Outline width of a glow paint at textScale 1, in pixels. */
+	private static final float GLOW_WIDTH = 4;
+
+	/** Thinnest outline a glow paint gets, however small textScale is. */
+	private static final float MIN_GLOW_WIDTH = 1;
+
+	/** Blur radius and offset of the mini-game shadow at textScale 1, in pixels. */
+	private static final float SHADOW_RADIUS = 3;
+	private static final float SHADOW_OFFSET = 1;
+
+	/** Smallest blur radius kept; a radius of 0 would remove the shadow altogether. */
+	private static final float MIN_SHADOW_RADIUS = 0.5f;
 
 	/**
 	 * No context, so the default typeface; the same holds for the letter and word paints.
@@ -73,8 +89,10 @@
 
 	public static TextPaint getMiniGamePaint(Context context) {
 		TextPaint paint = text(context, 26, 0xFFF6DA9C, Paint.Align.CENTER);
-		// Gives this paint an offset shadow in place of a separate glow paint.
-		paint.setShadowLayer(3, 1, 1, 0xFF402000);
+		// Gives this paint an offset shadow in place of a separate glow paint; blur and offset
+		// follow textScale like the text size, and the blur never shrinks to nothing.
+		paint.setShadowLayer(Math.max(MIN_SHADOW_RADIUS, scaled(SHADOW_RADIUS)),
+				scaled(SHADOW_OFFSET), scaled(SHADOW_OFFSET), 0xFF402000);
 		return paint;
 	}
 
@@ -84,7 +102,7 @@
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);
 		// E.g. textScale 1.5 turns the letter paint's 26 into 39.
-		paint.setTextSize(size * GameOptions.textScale);
+		paint.setTextSize(scaled(size));
 		paint.setColor(color);
 		paint.setTextAlign(align);
 		if (context != null) {
@@ -94,10 +112,23 @@
 		return paint;
 	}
 
+	/**
+	 * Turns a plain paint into its outline. The width follows textScale, so at 1.5 the outline is
+	 * 6 pixels under text one and a half times as big, but never thinner than MIN_GLOW_WIDTH.
+	 * Round joins and caps keep the corners of the fake bold glyphs from sticking out as spikes,
+	 * which would otherwise grow with the width.
+	 */
 	private static Paint glow(Paint paint, int color) {
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(Math.max(MIN_GLOW_WIDTH, scaled(GLOW_WIDTH)));
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		return paint;
 	}
+
+	/** A length given for textScale 1, in pixels at the present textScale. */
+	private static float scaled(float value) {
+		return value * GameOptions.textScale;
+	}
 }
